When a duration is missing from the input, Durations deserialization passes it on as 0. That is a valid duration, while the write side treats -1 as the default and omits it. Unless the mask is consulted, a value omitted on write therefore comes back looking like zero. An element that was not read should carry -1, so reading and writing agree. Values that are present, and the mask, must stay as they are.

In deserialize, local0 to local5 all start at 0, and the comment above them says that this method substitutes nothing for unread elements. On the path that reads by index, an element missing from the input therefore reaches the constructor as 0. On the write side, the condition for total skips the element when it equals -1, unless the format asks for defaults. The two directions thus disagree about what an absent duration looks like. The value 0 is a poor choice for it, because a duration of zero is something the input may legitimately contain.

Only the mask tells an absent duration from a real 0. The Durations constructor probably checks the mask and puts in its own default, in which case callers see no difference today. That still has to be checked, because the raw values are wrong for any constructor logic that misses a bit or trusts the values directly. I want the values to be right by themselves, with the mask as confirmation and not as the only safeguard.

The smallest sound fix is to start the six locals at -1. I could instead replace unread values after the loop by testing each bit, but that takes six more conditions to reach the same result. Setting every mask bit would be worse, since it would claim that absent elements had been read. So bitMask0 still starts at 0 and still records only what was read. The sequential path is unaffected: it reads every element and sets the mask to 63, so no starting value survives there.

Take input with only total = 900 and walking = 120. Under the present lines the mask is 3 and the values are 900, 120, 0, 0, 0, 0; under the new lines the mask is still 3 and the values are 900, 120, -1, -1, -1, -1. For a round trip, take a Durations whose total is -1, written by a format that does not ask for defaults. The total is omitted, so when it is read by index, local0 is 0 today and becomes -1. An explicit 0 in the input overwrites the starting value and stays 0, with its bit set. Input with no elements at all gives mask 0 and six times -1.

Two comments state that unread values are 0, so both have to change. I also add a reminder beside the write condition that the two sides share -1, because changing only one of them would bring the mismatch back. JourneySerializer uses DurationsSerializer.nullable, and that keeps working because no signature changes. A test should pin down partial input, empty input, an explicit 0, and a round trip with some durations at -1. Since the constructor may hide the difference, the test should compare the resulting properties and not assume that it fails before the fix.

@@ -49,14 +49,15 @@
     override fun deserialize(decoder: Decoder): expert.Durations {
         val local = descriptor
         var dec = decoder.beginStructure(local)
-        // Unread elements keep 0 here, and this method substitutes nothing. The mask passed to the
-        // constructor is the only record of which values were read.
-        var local0 = 0
-        var local1 = 0
-        var local2 = 0
-        var local3 = 0
-        var local4 = 0
-        var local5 = 0
+        // Unread elements keep -1 here, the same value that serialize treats as the default. 0 would
+        // be wrong because it is a valid duration. The mask passed to the constructor still records
+        // which values were read, so an explicit -1 can be told from an absent element.
+        var local0 = -1
+        var local1 = -1
+        var local2 = -1
+        var local3 = -1
+        var local4 = -1
+        var local5 = -1
         var bitMask0 = 0
         // 63 is 2^6 - 1; it sets all six bits because this path reads every element.
         if (dec.decodeSequentially()) {
@@ -69,7 +70,7 @@
             bitMask0 = 63
         } else {
             // Bit n is 2^n for element n. For example, input with only total = 900 and walking =
-            // 120 gives mask 1 | 2 = 3, leaving the other four values at 0. An index outside 0 to
+            // 120 gives mask 1 | 2 = 3, leaving the other four values at -1. An index outside 0 to
             // 5 throws UnknownFieldException.
             loop@ while (true) {
                 when (val read = dec.decodeElementIndex(local)) {
@@ -138,7 +139,8 @@
         val local: SerialDescriptor = descriptor
         val local0: CompositeEncoder = encoder.beginStructure(local)
         // -1 is the value treated as the default on write, so only durations other than -1 reach
-        // the output unless defaults are requested.
+        // the output unless defaults are requested. deserialize starts every element at the same
+        // -1, so an omitted duration reads back as -1; change both sides together.
         if (local0.shouldEncodeElementDefault(local, 0) || value.total != -1
         ) {
             local0.encodeIntElement(local, 0, value.total)
